An audio element copes badly with items that cannot be played. Items that start and then break are tried in turn forever, because only failed starts count towards giving up. An empty list leaves the element marked as playing, so a later play does nothing. A player report that arrives after a pause or stop can start sound again or overwrite the state.

A list where every item fails in a row, whether at the start or midway, should end up stopped, as should an empty one. Pause and stop should hold until play is called, and play should then work.

The rule this class states for itself is sensible: skip what fails, and give up once there have been as many consecutive failures as there are items. The code keeps it only for failures that surface as exceptions inside playOne. The catch block increments failures, compares it with count, and either retries or sets STOPPED.

The leak is in where failures goes back to zero. That happens right after audioPlayer.start(), so a successful start already counts as success. MediaPlayer reports decoding trouble and broken streams later, through onError, and that method just calls playOne without counting anything. A file whose header is readable but whose body is damaged therefore passes the start, clears the counter, breaks, and hands over to the next item.

Take two items that both start and then break. Today the first start sets failures to 0, onError calls playOne, the second start sets it to 0 again, onError calls playOne, and the list goes round without end. With the counter left alone at the start and raised in onError, the first break gives 1, which is below 2, so the second item is tried. Its break gives 2, the loop condition fails, and the state becomes STOPPED.

So the question is what should clear the counter. Reaching the end of an item is the clear proof that it plays, and onCompletion is where that is known. A mixed list still behaves well: with three items of which two break, the count reaches 2, the third plays to its end, the count returns to 0 and the list keeps going.

I considered clearing the counter after some seconds of playback, but that needs a timer and an arbitrary threshold. The cost of the simpler rule is that a single-item list whose item breaks midway now stops, where today it is started again. That matches what already happens when a single item cannot be opened, and play can still be called afterwards.

Once two sources feed the count, the retry logic should not live in a catch block. I turn playOne into a loop that runs while failures is below the number of items, tries to start the next one, and raises the counter when that fails. onError then only has to raise the counter and call playOne, and the decision to give up sits in one place. Three items that all fail to open still get exactly three attempts, as now, and the recursion goes away.

The same loop settles the empty list. At present play sets PLAYING, playOne finds no items and returns, and the state stays PLAYING. The next play sees PLAYING and skips everything, even if items have arrived meanwhile. With a count of zero the loop body never runs and the state becomes STOPPED, so a later play looks at the list afresh. An exception while reading the list gives a count of zero too, which keeps today's outcome of stopping at once.

Next is the moment at which a report arrives. MediaPlayer delivers its callbacks through a handler, so one can be queued before a stop and run after it. Calling stop on a player with nothing loaded is also reported as an error instead of being thrown. Today either case reaches playOne, and an element that was just stopped begins to sound. Giving up makes this more likely to matter, since a caller may well stop an element that has already stopped itself.

I therefore let onCompletion and onError move on only while the state is PLAYING or WORKING. onPrepared needs the same condition: it sets WORKING without looking, and if it runs just after a stop it would make the element appear to be running, which would defeat the check in the other two. In normal playback the state is PLAYING or WORKING by the time an item is prepared, so the change to WORKING still happens there.

Ignoring a report during a pause raises a follow-up question, because play answers PAUSED with audioPlayer.start(). After an error, or when no item has been started yet, there is nothing to resume. Today that start produces an error, and onError happens to rescue it by calling playOne. Under the new counting, the rescue would cost one failure, and a single-item list would give up without ever trying its item.

For that reason I keep track of whether an item is loaded and can be resumed. It becomes true after a successful start and false when an attempt begins, when the item ends or breaks, when playback gives up, and in stop and release. play resumes only when the state is PAUSED and an item is loaded; otherwise it goes through playOne. An error during a pause thus leads to the next item at the next play, and not to sound in the middle of the pause.

play also sets failures to 0 before it begins a sequence. Without that, a stop in the middle of a run of failures would leave a count behind, and the next sequence would give up too early. Resuming a loaded item keeps the count, since it is still the same run. The starting index is a separate matter: stop sets it to 0 as before, and giving up leaves it wherever the attempts left it.

For callers, the public methods and their signatures stay as they are, and Factory, which refers to Audio.class, is unaffected. What they can notice is STOPPED where the state used to remain PLAYING or WORKING. Any code that calls play again whenever it sees STOPPED would now retry a hopeless list, so it is worth checking whether the surrounding player does that.

Tests should use a fake or shadowed MediaPlayer and pin down a few sequences. Two items that each report an error after starting end in STOPPED after two starts; an empty list ends in STOPPED, and play works once items exist. A completion between errors clears the count. An error, completion or prepared report after stop leaves STOPPED in place with no new start. A pause before the first play, followed by play, starts the only item, and an ordinary pause and play resumes the same item without a reset.

@@ -2,9 +2,11 @@
  * Plays an element's audio items one after another through a single MediaPlayer, wrapping back to
  * the first item after the last. prepare must run first to create the player and register this
  * object as its completion, error and prepared listener. play either resumes after a pause or
- * starts the sequence with playOne. Completion and errors each move on to the next item. Items
- * that fail are skipped until as many consecutive failures as there are items have occurred, at
- * which point the state becomes STOPPED.
+ * starts the sequence with playOne. Completion and errors each move on to the next item, unless
+ * playback has been paused or stopped in the meantime. Items that fail, whether they cannot be
+ * started or break while playing, are skipped until as many consecutive failures as there are
+ * items have occurred, at which point the state becomes STOPPED. An empty list becomes STOPPED at
+ * once.
  */
 package com.obreria.playercomponents.components;
 
@@ -35,26 +37,65 @@
      */
     int index;
     /**
-     * Counts consecutive failed attempts; it is cleared on a successful start or when playback
-     * gives up.
+     * Counts consecutive items that could not be started or broke while playing; it is cleared
+     * when an item plays to its end, when play begins a sequence or when playback gives up.
      */
     private int failures;
+    /**
+     * True while the player holds a started item, so that play can resume it after a pause.
+     */
+    private boolean loaded;
 
     public Audio(Context context) {
         super(context);
 
     }
 
+    /**
+     * Starts the next item that can be started, or sets the state to STOPPED when there is none
+     * left to try. With 3 items that all fail, three attempts are made before giving up.
+     */
     private void playOne() {
-        // If an exception is thrown before count is set, count stays 0, so the check below stops
-        // playback at once instead of retrying.
-        int count = 0;
+        int count = countItems();
+        while (failures < count) {
+            if (startNext()) {
+                return;
+            }
+            failures++;
+        }
+        failures = 0;
+        loaded = false;
+        state = ViewState.STOPPED;
+    }
+
+    /**
+     * A list that is missing or cannot be read counts as empty, so playOne gives up at once.
+     */
+    private int countItems() {
         try {
             List<ItemData> items = element.getData().getItems();
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            count = items.size();
+            return items == null ? 0 : items.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * False after pause, stop or release, when a late report of the player must not start sound
+     * or change the state.
+     */
+    private boolean sequenceRunning() {
+        return state == ViewState.PLAYING || state == ViewState.WORKING;
+    }
+
+    /**
+     * Makes one attempt with the item at index and advances index. Returns false if it failed.
+     */
+    private boolean startNext() {
+        loaded = false;
+        try {
+            List<ItemData> items = element.getData().getItems();
             ItemData data = items.get(index++);
             // With 3 items, successive calls play indices 0, 1, 2 and then wrap back to 0.
             index %= items.size();
@@ -69,23 +110,17 @@
             // The synchronous prepare lets start follow immediately.
             audioPlayer.prepare();
             audioPlayer.start();
-            failures = 0;
+            // failures is not cleared yet, because the item can still break while playing.
+            loaded = true;
 
             sendLog("audio", element.getData().get("id"),
                     path);
             // Volume is applied per item, after start.
             this.setVolume(data);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Each retry advances to the next item. With 3 items that all fail, three attempts are
-            // made: failures 1 and 2 retry, and 3 stops with state STOPPED.
-            if (++failures < count) {
-                playOne();
-            } else {
-                failures = 0;
-                state = ViewState.STOPPED;
-            }
+            return false;
         }
     }
 
@@ -138,13 +173,26 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // Moving straight to the next item makes the list loop indefinitely until stop or release.
-        playOne();
+        // An item that played to its end breaks any run of failures.
+        failures = 0;
+        loaded = false;
+        if (sequenceRunning()) {
+            // Moving straight to the next item makes the list loop indefinitely until stop or
+            // release.
+            playOne();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playOne();
+        // The player needs a reset after an error, so there is nothing left to resume.
+        loaded = false;
+        if (sequenceRunning()) {
+            // Breaking after the start counts like a failed start, so a list in which every item
+            // breaks ends in STOPPED instead of going round forever.
+            failures++;
+            playOne();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -152,7 +200,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        state = ViewState.WORKING;
+        // This can arrive after pause or stop, whose state must then stay.
+        if (sequenceRunning()) {
+            state = ViewState.WORKING;
+        }
 
     }
 
@@ -167,11 +218,14 @@
     @Override
     public void play() {
         // When already PLAYING or WORKING, only the state is set to PLAYING. PAUSED resumes the
-        // current item. Any other state starts over through playOne.
-        if (state != ViewState.PLAYING && state != ViewState.WORKING) {
-            if (state == ViewState.PAUSED) {
+        // current item if one is loaded. Anything else goes through playOne, including a pause
+        // before the first item or one during which the item broke.
+        if (!sequenceRunning()) {
+            if (state == ViewState.PAUSED && loaded) {
                 audioPlayer.start();
             } else {
+                // Failures of an earlier, interrupted sequence do not count for this one.
+                failures = 0;
                 // State is set before playOne, and the method returns afterward, so a STOPPED set
                 // by playOne when all items fail is not overwritten.
                 state = ViewState.PLAYING;
@@ -207,6 +261,7 @@
             }
         }
         // Reached even when reset or release throws.
+        loaded = false;
         state = ViewState.INITIAL;
     }
 
@@ -218,6 +273,8 @@
         // A later play from STOPPED goes through playOne, which resets the player and begins at
         // the first item.
         index = 0;
+        // A stopped player cannot simply be started again, even if pause is called after stop.
+        loaded = false;
         state = ViewState.STOPPED;
     }
 
